The phrase book loads a source and a target language, but it never brings the two together. Screens get the raw source JSON, its top-level keys and the raw target JSON, so each one has to parse both texts again and match the phrases itself. Observers of the view model should also receive, for every source key and in the existing key order, the source phrases with their translations. This must work whichever language loads first and follow later language changes. Phrases without a translation are left out. Everything published today must stay as it is.

The view model has two loaders. getJsonStringFrom reads the source asset, parses it, converts it with toMap and then keeps only the top-level keys, which go into _keys. getJsonStringTo sets _toString to the raw text and stops there. The activity calls both loaders, so a source and a target are normally loaded side by side, yet nothing in this class relates one to the other.

The cause is that the converted source is dropped too early. toMap already turns every nested object and array into plain Kotlin maps and lists, and the line that calls it takes .keys and discards the rest. On the target side the text is never parsed at all. Anyone who wants "this phrase, that translation" has to start again from two strings.

I want the view model to publish the pairs itself, in a new LiveData called phrasePairs. Its value maps each top-level source key to a list of Pair<String, String>, with the source phrase first and the translation second. A plain map of lists is easy to look up with an entry of the existing keys list, and it needs no new model class.

The loaders are independent calls, so neither may assume that the other has run. Each one therefore stores its converted map in a private field, fromPhrases or toPhrases, and then calls publishPhrasePairs, which builds the pairs from whatever the two fields hold. Merging both loaders into one would also solve the ordering, but the activity calls them separately with one language each, and those calls have to keep working as they are.

For the matching I walk the two converted trees together in collectPairs. Maps are matched by key, lists by index, and a pair is added only where both sides hold a String. This follows the shapes that toMap produces, so it works whether a key holds a flat array of phrases or objects nested inside it. Flattening each side into its own list and zipping the two results would be shorter, but one phrase missing from the target would then shift every later translation by one place.

Take a source of {"Greetings":["Hello","Bye"],"Food":["Water"]} and a target of {"Greetings":["Hola","Adiós"]}. At present, fromString holds the source text, keys becomes [Greetings, Food], toString holds the target text, and that is all an observer gets. With the new code those three values are the same, and phrasePairs becomes Greetings with (Hello, Hola) and (Bye, Adiós), and Food with an empty list. I keep Food in the map so that every entry of keys can be looked up without a special case.

Uneven content follows from the same walk. If the target's Greetings array were only ["Hola"], zip would stop after the first element, so Bye would be left out and Hello would still get the right translation. A number, a null, or an object facing an array produces no pair. Matching by key also relies on the assets using the same keys in every language. That is probably so, because only the source keys are published for both sides, but it should be checked against the real assets, since translated keys would give empty lists.

The target is now parsed where it was only passed through before, and that brings a new way to fail. JSONObject throws a JSONException when the text is not a JSON object, and an uncaught exception in that coroutine would break a load that succeeds today. parseTarget therefore catches the exception, prints the stack trace and returns null. _toString is set before that happens, so the raw text still arrives, and phrasePairs becomes null instead of keeping pairs from the previous target. The source side already parses its text without a catch, and I leave that behaviour alone.

Order and timing need some thought when the user changes languages. In getJsonStringFrom the pairs are published after _keys, so an observer of both always has the new keys first. If both languages change, the first call pairs the new source with the old target, and the second call corrects that a moment later. Each value is right for the two languages loaded at that point, so I accept the intermediate one. The value is also null while only one side is loaded, and observers have to allow for that.

The target now costs one parse and one conversion inside the launched block, the same work the source already does there. Moving both to a background dispatcher would change when the existing values arrive, so I keep that out of this work. Two comments also need mending: the header says that getJsonStringTo publishes only the raw target JSON, and the remark above the toMap call says that only the top-level keys are kept. Both become false once the nested values are used.

Tests should pin down that the pairs are the same whichever loader runs first, and that they are null after only one of them has run. A missing target key should give an empty list, and a shorter target array should drop only the trailing phrases. Loading a second target should replace the translations. A target that is not a JSON object should still reach toString while phrasePairs goes to null, and keys should keep its present content and order in all of these cases.

@@ -2,7 +2,8 @@
  * Loads phrase-book JSON assets for a source and a target language and publishes them through
  * LiveData. Both loaders run on viewModelScope and turn a language name into an asset file name
  * through Common's language-code lookup. getJsonStringFrom publishes the raw source JSON and then
- * its top-level keys. getJsonStringTo publishes only the raw target JSON.
+ * its top-level keys. getJsonStringTo publishes the raw target JSON. Once both sides are loaded,
+ * each call also publishes the source phrases paired with their translations.
  */
 package com.bradevia.alllanguagestranslator.ui.activities.phrasebook.main
 
@@ -15,6 +16,7 @@
 import com.bradevia.alllanguagestranslator.utils.common.Common
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -31,6 +33,20 @@
      */
     private val _keys = MutableLiveData<ArrayList<String>?>(null)
     val keys: LiveData<ArrayList<String>?> get() = _keys
+
+    // The converted JSON of each side. The sides load separately, so each waits here for the other.
+    private var fromPhrases: Map<String, Any?>? = null
+    private var toPhrases: Map<String, Any?>? = null
+
+    /**
+     * For every top-level key of the source JSON, in the order of [keys], the source phrases with
+     * their translations. A phrase without a counterpart at the same place in the target JSON is
+     * left out, so a key can have an empty list. The value is null until both sides are loaded,
+     * and also when the target JSON cannot be parsed.
+     */
+    private val _phrasePairs = MutableLiveData<Map<String, List<Pair<String, String>>>?>(null)
+    val phrasePairs: LiveData<Map<String, List<Pair<String, String>>>?> get() = _phrasePairs
+
     fun getJsonStringFrom(fromLangName: String?, context: Context) {
         viewModelScope.launch {
             val common = Common()
@@ -43,13 +59,15 @@
             val jsonString = getJsonDataFromAsset(context,fileName)!!
             _fromString.value =jsonString
             val json = JSONObject(jsonString)
-            // Only the top-level keys are kept here, even though toMap also converts every nested
-            // value.
-            val keysList = toMap(json).keys
+            // Only the top-level keys go into _keys. The nested values are kept for the pairing.
+            val phrases = toMap(json)
+            val keysList = phrases.keys
             val list = ArrayList<String>()
             list.addAll(keysList)
             Log.e("keys", "$list")
             _keys.value = list
+            fromPhrases = phrases
+            publishPhrasePairs()
         }
     }
 
@@ -60,6 +78,8 @@
             Log.e("To File", fileName)
             val jsonString = getJsonDataFromAsset(context,fileName)!!
             _toString.value=jsonString
+            toPhrases = parseTarget(jsonString)
+            publishPhrasePairs()
         }
     }
 
@@ -83,6 +103,42 @@
     }
 
     /**
+     * Converts the target JSON for the pairing. It returns null when the text is not a JSON
+     * object, so that the raw target JSON can still be used without the pairs.
+     */
+    private fun parseTarget(jsonString: String): Map<String, Any?>? {
+        return try {
+            toMap(JSONObject(jsonString))
+        } catch (jsonException: JSONException) {
+            jsonException.printStackTrace()
+            null
+        }
+    }
+
+    /** Publishes the pairs for the two sides loaded last, or null while one of them is missing. */
+    private fun publishPhrasePairs() {
+        val target = toPhrases
+        _phrasePairs.value = if (target == null) null else fromPhrases?.mapValues { (key, value) ->
+            ArrayList<Pair<String, String>>().also { collectPairs(value, target[key], it) }
+        }
+    }
+
+    /**
+     * Walks both sides together and adds each source text with the target text at the same place.
+     * Object members are matched by key and array elements by index. Whatever is missing on one
+     * side, or is not text on both, is skipped.
+     */
+    private fun collectPairs(source: Any?, target: Any?, pairs: MutableList<Pair<String, String>>) {
+        when {
+            source is Map<*, *> && target is Map<*, *> ->
+                source.forEach { (key, value) -> collectPairs(value, target[key], pairs) }
+            source is List<*> && target is List<*> ->
+                source.zip(target).forEach { (from, to) -> collectPairs(from, to, pairs) }
+            source is String && target is String -> pairs.add(Pair(source, target))
+        }
+    }
+
+    /**
      * Reads the whole asset as text and closes the reader through use. It returns null on any
      * IOException, such as a missing file.
      */
